When there are no cashback records, the empty page offers no hint that it can be reloaded. Let a tap on it refresh the list, and say so in its text. Any refresh that returns records should also make load-more available again, so later pages stay reachable.

When the response list is empty, the result handler calls enableEmptyView(true) and setLoadComplete(true). The empty view gets an image and the text "还没有返现记录哦", but setEmptyView attaches no click handling to it. Nothing on the page therefore tells the user how to check again. There is a second gap behind this one: the branch for a non-empty list hides the empty view and refreshes the adapter, but it never undoes setLoadComplete(true). Once a reload does bring records, load-more probably stays switched off.

I put the click listener on the view returned by getEmptyView(), so the whole empty area reacts and not only the image. The listener calls startRefresh() on the XRefreshView instead of calling initHttp directly. That way a tap should show the usual header and go through the registered refresh listener, just as a pull does. Inside the run block, findViewById searches the empty view, so I need to fetch the XRefreshView before entering the block and keep it in a local variable for the listener. The text becomes "还没有返现记录哦，点击重新加载", because a tap target that nobody knows about is of little use.

Take an empty first response followed by a reload that returns 10 records. At present loading is marked complete by the first response, and the second only calls stopRefresh(), enableEmptyView(false) and adapter.onRefresh(mData). With the change, the second response also calls setLoadComplete(false), so the footer can ask for the next page. If the reload is empty again, the else branch runs as it does today and the empty view remains.

The reset applies to every refresh that returns records, including one started by pulling. This is intended, because the refreshed list starts a new round of paging. A test should pin down that a tap starts one refresh, that an empty result followed by a non-empty one re-enables load-more, and that a missing image or text view still causes no crash.

@@ -71,6 +71,9 @@
                         if (mData.size > 0) {
                             findViewById<XRefreshView>(R.id.refreshView)?.enableEmptyView(false)
                             adapter.onRefresh(mData)
+                            // Paging starts over with the new list, so an earlier "load complete"
+                            // mark must not keep the footer from asking for the next page.
+                            findViewById<XRefreshView>(R.id.refreshView)?.setLoadComplete(false)
                         } else {
                             findViewById<XRefreshView>(R.id.refreshView)?.enableEmptyView(true)
                             findViewById<XRefreshView>(R.id.refreshView)?.setLoadComplete(true)
@@ -164,14 +167,21 @@
         setEmptyView()
     }
 
+    /**
+     * Fills in the empty view and lets a tap anywhere on it refresh the list.
+     */
     fun setEmptyView() {
+        // Fetched here because findViewById inside run searches the empty view only.
+        val refreshView = findViewById<XRefreshView>(R.id.refreshView) ?: return
         // The views are looked up inside the empty view. The safe casts and null checks leave a
         // missing view untouched.
-        findViewById<XRefreshView>(R.id.refreshView)?.getEmptyView()?.run {
+        refreshView.getEmptyView()?.run {
             val ivEmpty = findViewById<View>(R.id.imageView3) as? ImageView
             val tvContent = findViewById<View>(R.id.tv_content) as? TextView
             ivEmpty?.setImageResource(R.mipmap.icon_reflect_detail_empty)
-            tvContent?.text = "还没有返现记录哦"
+            tvContent?.text = "还没有返现记录哦，点击重新加载"
+            // Takes the same path as a pull, including the network check in onRefresh.
+            setOnClickListener { refreshView.startRefresh() }
         }
     }
 }
